The cost matrix table takes its size and column headers from the provider's target values once, at construction, but looks up row labels afresh on every read. If the targets later change, rows and columns name different classes, new targets never appear, and a shorter list makes a label read fail. Whoever owns the model needs a way to bring the existing table back in line with its provider, keeping any custom heading on the label column and leaving the table undisturbed when no label has changed. Until that is asked for, row labels should stay consistent with the column headers.

The constructor asks the provider for its target values, derives a row count from the array length, builds a vector of headers and passes both to the superclass setters. After that nothing revisits the targets to update either. The field comment says so openly: the row count is fixed at construction. Column 0 behaves differently, because getValueAt calls getTargetValues on the provider each time a label is wanted. One list of targets therefore reaches the table by two routes, one frozen and one live.

That split is the cause of the trouble. Take a provider that starts with YES and NO. The table has two rows and three columns, and headers and row labels agree. If the provider then returns NO followed by YES, the headers still read YES, NO while the row labels read NO, YES. Cell (0,1) is still treated as diagonal, since isDiagonalCell compares positions only, yet it now sits in the row called NO under the heading YES. In a cost matrix this is a bad mistake to show, because the diagonal is supposed to mean a correct prediction.

Changes of length are worse. If the same provider shrinks to YES alone, the row count stays at two, so getValueAt(1, 0) passes its assertion and then indexes position 1 of a one-element array, which throws an ArrayIndexOutOfBoundsException. If it grows to YES, NO and MAYBE, nothing throws, but the third target gets neither a row nor a column. The only remedy today is to build another model and install it in the table.

I want one reading of the targets to feed everything derived from them. A private array of label strings replaces the row count: its length gives the number of rows, its entries give the row labels, and the same entries follow the label column's heading in the header vector. Null targets become empty strings and a null array becomes an empty one while the labels are read, which is how both cases come out at present, so the later code does not have to repeat those checks.

On top of that sits a public refreshTargets method. It reads the labels again, compares them with the ones on show, and rebuilds rows and columns only if they differ. It returns a boolean because an owner that has set column widths or renderers probably needs to know whether to set them again. With YES, NO turning into YES, NO, MAYBE, the call returns true and leaves three rows and four columns. With the shrunken list it leaves one row and two columns, and row 0 is labelled YES.

I considered making the headers live as well, so that everything followed the provider without being asked. That does not work well for a Swing table, which learns about structural change through events; a model whose column count drifts silently leaves the view with columns that no longer fit. Nothing in this class listens to the provider, and I would rather not assume that the provider can announce changes. An explicit request keeps the moment of change in the owner's hands, which also lets the owner choose the event dispatch thread.

The price is one visible difference. Row labels stop following the provider between requests: after the reorder to NO, YES, an owner who has not refreshed sees YES, NO on both axes rather than a mismatch. The cost cells are still read live, so in that interval they may already reflect the new order. I accept this, because the interval is meant to be short and the labels at least agree with each other, but the file's opening comment should state the rule so that nobody expects automatic updates.

The heading of the label column needs care. At present setColumn0Header removes and reinserts the first element of the header vector, and that vector is the only place the text lives. PMatrixTableModel sets an empty heading through this method, and a rebuild that went back to the COST_MATRIX_MATRIX_TARGET resource would undo that. So I keep the heading in a field of its own, starting with the resource text, and have the rebuild read it from there. The setter stores the value, turning null into an empty string as now, and writes it into position 0 of the current vector.

The order of the steps in a rebuild matters because the superclass setters probably notify listeners as they go. If columns changed while the old rows were still in place, a listener such as a sorter could ask for a cell whose target has gone. I therefore drop to zero rows first, then install the headers and the column count, and bring the rows in last. For the constructor this means the column count is set before the row count, the reverse of today, but both end at the same values: YES and NO still give two rows and three columns, and no targets still give zero rows and one column.

Comparing labels rather than target objects is deliberate. The table shows only the text, so two target arrays with the same text in the same order need no rebuild, and skipping it spares the selection and the widths. It also means that a change in costs alone makes refreshTargets return false and rebuild nothing. That is right for a method about targets, and the cost cells do not depend on it since they go to the provider on every read.

Existing users should compile without alteration. The constructor signature, getValueAt, setValueAt, isCellEditable, setColumn0Header and the static column conversion all keep their shape, and the field that disappears is private. A subclass that has changed the row or column count for its own purposes would find the base dimensions restored after a rebuild; whether any does still has to be checked before it starts using the method. Until it asks for a refresh, a caller is affected only in that its row labels no longer follow the provider.

One small guard stays in getValueAt. Today a label read with no targets gives an empty string whatever the row, provided assertions are off, and I keep that by testing the label array's length before indexing. With targets present, an index past the end still fails as it does now, which is proper for a caller's mistake.

Tests should use a small provider whose target array can be swapped. They should pin down growth, shrinkage and reordering, checking dimensions, headers and row labels after the refresh, and check that labels and headers still agree before it. Others should cover a heading set to custom text and to null surviving a rebuild, a move from null targets to two targets and back, and an unchanged list returning false with no table event fired. A listener that reads every cell on each event would guard the ordering of the rebuild.

@@ -2,10 +2,12 @@
  * Builds a square cost matrix view over a data provider: there is one row per target value, and
  * after a label column there is one column per target value. Column 0 shows each row's target
  * label, and every other column c reads and writes the provider's column c - 1. Cells are never
- * editable through the table, so setValueAt is only reached by direct calls.
+ * editable through the table, so setValueAt is only reached by direct calls. Target labels are read
+ * at construction and again only on refreshTargets; costs are always read live from the provider.
  */
 package oracle.dmt.dataminer.controls;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.dmt.dataminer.aeditor.dialog.DialogsLrb;
@@ -18,9 +20,11 @@
 {
 
    /**
-    * Fixed at construction from the number of target values.
+    * One label per table row, as last read from the provider; a null target has an empty label.
     */
-   private int rowCount;
+   private String[] targetLabels;
+   // Header of the label column, kept apart so that it outlives a change of targets
+   private String column0Header = DialogsLrb.get("COST_MATRIX_MATRIX_TARGET");
    // Matrix header
    private Vector<String> columns;
    
@@ -33,28 +37,25 @@
    {
       assert(dataProvider != null);
       this.dataProvider = dataProvider;
-      Object[] targets = this.dataProvider.getTargetValues();
-      // With no targets, the table has no rows and a single label column.
-      rowCount = targets != null ? targets.length : 0;
+      applyTargetLabels(readTargetLabels());
+   }
+
+   /**
+    * Sizes the table and names its columns after the given labels.
+    */
+   private void applyTargetLabels(String[] labels)
+   {
+      targetLabels = labels;
       columns = new Vector<String>();
-      // The label column header goes first, followed by one header per target; null targets get an
-      // empty header.
-      columns.add( 0, DialogsLrb.get("COST_MATRIX_MATRIX_TARGET"));
-      if ( targets != null)
-      {
-         for (int i = 0; i < targets.length; i++)
-         {
-            if (targets[i] == null)
-               columns.add("");
-            else
-               columns.add(targets[i].toString());
-         }
-      }
+      // The label column header goes first, followed by one header per target.
+      columns.add(column0Header);
+      columns.addAll(Arrays.asList(labels));
       setColumnIdentifiers(columns);
-      setRowCount(rowCount);
       // For example, targets YES and NO give two rows and three columns: the label column, then
-      // one column for each target.
-      setColumnCount(targets != null ? targets.length + 1 : 1);
+      // one column for each target. With no targets, only the label column is left.
+      setColumnCount(labels.length + 1);
+      // Rows come last, so that no row exists before its columns do.
+      setRowCount(labels.length);
    }
   
    protected boolean isDiagonalCell(int row, int column)
@@ -68,13 +69,8 @@
    public void setColumn0Header(String s) {
       // A null header is replaced by an empty string at position 0; the target headers are left
       // unchanged.
-      if (s == null) { 
-         columns.remove(0); 
-         columns.add(0, "");
-      } else {
-      columns.remove(0); 
-      columns.add(0, s);   
-      }
+      column0Header = s != null ? s : "";
+      columns.set(0, column0Header);
    }
 
    /* (non-Javadoc)
@@ -85,10 +81,8 @@
       assert(rowIndex>=0 && rowIndex<getRowCount())      : "row out of bounds!";
       if (columnIndex == 0)
       {
-         Object cm[] = dataProvider.getTargetValues();
-         // An empty or null target array, or a null target, gives an empty label.
-         return cm != null && cm.length > 0 && cm[rowIndex] != null ? 
-               cm[rowIndex].toString() : "";
+         // Row labels come from the same reading of the targets as the column headers.
+         return targetLabels.length > 0 ? targetLabels[rowIndex] : "";
       }
       else        
          return dataProvider.getValueAt(rowIndex, getDataColumnNumber(columnIndex));
@@ -109,6 +103,23 @@
    {
       this.dataProvider.setValueAt(aValue, rowIndex, getDataColumnNumber(columnIndex));
    }
+
+   /**
+    * Reads the target values again and, if their labels have changed, rebuilds the rows and columns
+    * to match. The label column header is kept.
+    *
+    * @return true if the table was rebuilt, false if the labels were the same
+    */
+   public boolean refreshTargets()
+   {
+      String[] labels = readTargetLabels();
+      if (Arrays.equals(labels, targetLabels))
+         return false;
+      // Drop the old rows first, so that none of their cells is read while the columns change.
+      setRowCount(0);
+      applyTargetLabels(labels);
+      return true;
+   }
    
    
    /**
@@ -120,4 +131,16 @@
       return c-1;
    }
 
+   /**
+    * Reads the provider's targets as labels; a null target array gives no labels.
+    */
+   private String[] readTargetLabels()
+   {
+      Object[] targets = dataProvider.getTargetValues();
+      String[] labels = new String[targets != null ? targets.length : 0];
+      for (int i = 0; i < labels.length; i++)
+         labels[i] = targets[i] != null ? targets[i].toString() : "";
+      return labels;
+   }
+
 }
